Comparing two composite icon models only answers whether they match. When one icon in a group changes, a caller learns that something differs but not which position, so it can only treat the whole group as changed. Let callers ask which positions show a different icon, including positions that only one of the two models has. The existing comparison must keep giving the answers it gives today.

The comparison in equals walks the two lists by index and returns false at the first pair whose app id or icon URL differs. The loop knows exactly which index failed, but that knowledge is lost on return. The home grid cache code asks an old model whether it equals a new one, and several view holders hand the entire compositeIcons list to their icon view. With only a boolean available, nobody can tell a group where one icon moved on from a group that was replaced entirely.

I want a query next to equals that returns the differing indexes in ascending order. A list of integers fits because compositeIcons is a public list that callers already read by position, so an index is directly usable on it. Returning the changed IconItemModel objects instead would lose the position, and would leave no obvious answer for an icon that exists only in the other model. Changing what equals returns is out of the question, since callers rely on the boolean.

The two answers must not drift apart, so the rule for one pair belongs in a single private helper that both use. That rule stays exactly as the condition has it: a null entry on either side passes, otherwise app id and icon URL must both match through TextUtils.equals, which treats two nulls as equal. defaultIcon remains outside the comparison. The comment inside the loop has to follow, because the remark about TextUtils.equals now belongs with the helper, while the worked trace still describes equals.

Take [A/u1, B/u2] against [A/u1, B/u3]. Today equals gives false and nothing more; it still does, and the new query gives [1]. For [A/u1, null] against [A/u1, B/u2], equals gives true because index 1 is skipped, and the query gives an empty list, in agreement. Lists of different lengths need a decision of their own: for [A/u1] against [A/u1, B/u2] I report [1], since a position that only one side has is a visible change. A null model counts as having no icons, so every index of the present list is reported. One corner follows from that: an empty model against null yields no indexes, which does not mean that the null argument equals it. A null compositeIcons list is still dereferenced here, as it is in the size check of equals.

The new public method should carry the same instantRedirect check as equals, with its own id; I take "3", and it has to be checked that no other method of the class uses it. The helper needs no hook, as it is only reached through the two hooked methods. Tests should pin down the examples above, a swapped pair [A, B] against [B, A] giving [0, 1], the longer list on either side, and unchanged equals results for the same inputs.

@@ -74,6 +74,34 @@
         this.compositeIcons = new ArrayList();
     }
 
+    /**
+     * Returns, in ascending order, the indexes at which the two models show different icons. Null
+     * entries at a shared index are skipped, as in equals. An index that only one list has counts
+     * as changed, and a null model counts as having no icons.
+     */
+    public List<Integer> findChangedIconIndexes(@Nullable MiniAppIconModel miniAppIconModel) {
+        if (instantRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(miniAppIconModel, this, instantRedirect, "3", MiniAppIconModel.class, List.class);
+            if (proxyResult.isSupported) {
+                return (List<Integer>) proxyResult.result;
+            }
+        }
+        List<Integer> changedIndexes = new ArrayList<>();
+        int size = this.compositeIcons.size();
+        int otherSize = miniAppIconModel == null ? 0 : miniAppIconModel.compositeIcons.size();
+        for (int i = 0; i < Math.max(size, otherSize); i++) {
+            if (i >= size || i >= otherSize || !showsSameIcon(this.compositeIcons.get(i), miniAppIconModel.compositeIcons.get(i))) {
+                changedIndexes.add(i);
+            }
+        }
+        return changedIndexes;
+    }
+
+    // A null entry on either side passes. TextUtils.equals treats two nulls as equal.
+    private static boolean showsSameIcon(IconItemModel item, IconItemModel otherItem) {
+        return item == null || otherItem == null || (TextUtils.equals(item.appId, otherItem.appId) && TextUtils.equals(item.iconUrl, otherItem.iconUrl));
+    }
+
     /** Compares icons pairwise by app id and icon URL; null entries on either side are skipped. */
     public boolean equals(@Nullable MiniAppIconModel miniAppIconModel) {
         if (instantRedirect != null) {
@@ -90,10 +118,9 @@
         for (int i = 0; i < this.compositeIcons.size(); i++) {
             IconItemModel iconItemModel = this.compositeIcons.get(i);
             IconItemModel otherIconItemModel = miniAppIconModel.compositeIcons.get(i);
-            // TextUtils.equals treats two nulls as equal. Trace: [A/u1, null] against [A/u1, B/u2]
-            // gives true, because index 0 matches and index 1 is skipped. [A, B] against [B, A]
-            // gives false at index 0.
-            if (!(iconItemModel == null || otherIconItemModel == null || (TextUtils.equals(iconItemModel.appId, otherIconItemModel.appId) && TextUtils.equals(iconItemModel.iconUrl, otherIconItemModel.iconUrl)))) {
+            // Trace: [A/u1, null] against [A/u1, B/u2] gives true, because index 0 matches and
+            // index 1 is skipped. [A, B] against [B, A] gives false at index 0.
+            if (!showsSameIcon(iconItemModel, otherIconItemModel)) {
                 return false;
             }
         }
